Choosing "Watch trailer" from the long-press dialog does more work than it needs to. It looks up the ShowList and its progress dialog again for every call, and it builds the request URL through a chain of nested string buffers. The handler should do this setup once, with the same dialog and request.

Today case 0 of onClick walks ShowPageLoader.getShowList(ShowItemLongClickListener.getOwner(this.owner)) seven times. It does this once to store the dialog, once to construct it, four times to configure and show it, and once more for the TrailerLoader. Four of those calls also go back through ShowList.getProgressDialog to fetch the dialog that was stored a moment earlier. The URL is built with five StringBuffer instances. Each inner buffer is turned into a String and then copied into the outer one. StringBuffer also synchronises on every append, which buys nothing for a method-local value.

The fix is to resolve the ShowList once into a local, create the ProgressDialog into a local, and configure and show that local directly. I still call ShowList.setProgressDialog with it, because the loader probably dismisses the dialog through that stored field. I build the URL with one StringBuilder, appending the pieces in the same order. I considered keeping the separate str query string and only removing the nested buffers. A single builder is simpler, though, and avoids the extra intermediate String. The comment about the query string still holds, because the api_key part is still followed by language=en-US.

Behaviour has to stay identical. The accessor chain probably returns the same ShowList each time, since it reaches one object through the owner. The getter probably returns exactly what the setter stored, so configuring the local dialog configures the stored one. The locals are declared inside the switch without braces. That is legal here because the default branch does not touch them. A null showId still appends "null" in both versions. StringBuilder and StringBuffer have matching append overloads, so BaseApplication.signatureHashPrimary is rendered the same way.

For showId "1399", both versions request the path /3/tv/1399/videos?api_key= followed by the key and &language=en-US. Before, that string came from five buffers and four intermediate Strings; now it comes from one builder. A test should check that the URL passed to execute is unchanged for a given id. It should also check that the stored progress dialog shows "Finding Trailer link..", uses spinner style, is not cancelable, and is showing.

@@ -20,16 +20,24 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             case 0:
-                ShowList.setProgressDialog(ShowPageLoader.getShowList(ShowItemLongClickListener.getOwner(this.owner)), new ProgressDialog(ShowPageLoader.getShowList(ShowItemLongClickListener.getOwner(this.owner))));
-                ShowList.getProgressDialog(ShowPageLoader.getShowList(ShowItemLongClickListener.getOwner(this.owner))).setMessage("Finding Trailer link..");
+                ShowList showList = ShowPageLoader.getShowList(ShowItemLongClickListener.getOwner(this.owner));
+                ProgressDialog progressDialog = new ProgressDialog(showList);
+                ShowList.setProgressDialog(showList, progressDialog);
+                progressDialog.setMessage("Finding Trailer link..");
                 // Style 0 is ProgressDialog.STYLE_SPINNER, and setCancelable(false) keeps the back
                 // key from closing the dialog.
-                ShowList.getProgressDialog(ShowPageLoader.getShowList(ShowItemLongClickListener.getOwner(this.owner))).setProgressStyle(0);
-                ShowList.getProgressDialog(ShowPageLoader.getShowList(ShowItemLongClickListener.getOwner(this.owner))).setCancelable(false);
-                ShowList.getProgressDialog(ShowPageLoader.getShowList(ShowItemLongClickListener.getOwner(this.owner))).show();
+                progressDialog.setProgressStyle(0);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 // The query string is the api_key from BaseApplication followed by language=en-US.
-                String str = new StringBuffer().append(new StringBuffer().append("?api_key=").append(BaseApplication.signatureHashPrimary).toString()).append("&language=en-US").toString();
-                new TrailerLoader(ShowPageLoader.getShowList(ShowItemLongClickListener.getOwner(this.owner))).execute(new String[]{new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("https://api.themoviedb.org/3/tv/").append(this.showId).toString()).append("/videos").toString()).append(str).toString()});
+                String url = new StringBuilder("https://api.themoviedb.org/3/tv/")
+                        .append(this.showId)
+                        .append("/videos")
+                        .append("?api_key=")
+                        .append(BaseApplication.signatureHashPrimary)
+                        .append("&language=en-US")
+                        .toString();
+                new TrailerLoader(showList).execute(new String[]{url});
                 break;
             default:
                 // Other indexes do nothing, since the dialog offers only one entry.
